When a reaction event reaches the feed list view model, `applyReaction` builds a complete new list of the loaded items, even when none of them has the title in question. That list is then thrown away. The cost grows with every page the user has loaded, and it is paid for each event about a title outside the feed. Please make an event without a matching item cheap, with no copying of the loaded items. Matching items must still all get the new reaction, the list must be set once per matching event, and existing callers must work unchanged.

`applyReaction` takes the loaded items from `feedItems.value.data` and runs `map` over all of them. The lambda copies an item when its title has the given id, and otherwise returns the item as it is. A local flag, `didUpdate`, records whether any item matched, and `setItems` is called only if it did. So the code already avoids setting an unchanged list, but it learns that the list is unchanged only after it has built the replacement.

The unmatched case matters because the function is driven by events and not by what is on screen. `FeedMessageCollector` calls it with an id and a reaction for the messages it receives, and nothing in `applyReaction` suggests that the id was checked against the feed beforehand. Reactions are probably given in many parts of the app, so an id that no loaded item has is likely to be the usual input. The feed is also paged, so the discarded list gets longer as the user scrolls. The work most likely happens on the main thread, since the collectors are launched in `viewModelScope`, and there a burst of events means a burst of short-lived lists.

The remedy is to answer the question "does any item match?" before allocating the replacement. `indexOfFirst` with the same comparison, `it.title?.id == id`, gives either -1 or the position of the first match. On -1 the function returns, and no list has been built. With a position in hand, I take one shallow copy with `toMutableList` and replace the matching items in it. The position also tells the loop where to start, because everything before it is already known not to match.

Take three loaded items whose title ids are "a", "b" and "a", and an event for "z". Today `map` visits all three, fills a new list with the same three references, leaves `didUpdate` false and drops the list. With the new lines the scan also visits all three, gets -1 and returns, so the three comparisons remain and the list allocation goes away.

Now take an event for "a" on the same items. Today the result has new copies at positions 0 and 2 and the same "b" item at position 1, and `setItems` is called once. With the new lines `firstMatch` is 0, the loop runs over positions 0 to 2, replaces the items at 0 and 2, and `setItems` is again called once with an equivalent list. The loop must not stop at the first hit, because several feed items can refer to the same title and each of them needs the reaction. In this case the first match is compared twice, once by the scan and once by the loop, which is a negligible price for the cheaper miss.

I considered keeping a map from title id to positions, which would remove the scan as well. It would have to be rebuilt or extended whenever a page arrives or the data is replaced, and `applyReaction` has no hook for that. A stale index would put a reaction on the wrong item or miss one. A linear pass of string comparisons is cheap next to that risk. I also considered skipping `setItems` when the matching items already have the same reaction. That would change when observers are notified, which is a different question from the wasted copy, so a matching event still sets the list.

Items without a title need care. In the scan, `it.title?.id` is null for them, and null never equals the non-null `id`, so they are passed over as before. In the loop I read `item.title` into a local and test it for null before comparing its id. This lets `Title.copyWithReaction` receive a non-null title without the `!!` that the present lines use. An empty list gives -1 and returns, and null data still returns at the existing check above.

The copy is modified only before it is handed to `setItems`, and the list read from `feedItems` is never modified in place. That is important because observers may still hold the old list and compare it with the new one. The signature and `@JvmStatic` stay as they are, so the Java call in `FeedMessageCollector` compiles and behaves as it does now. The comments that describe `applyReaction` should also say that the list is replaced only when a loaded item has the title.

A test should pin down three things. An id that no item has leaves the very same list instance in `feedItems`. An id shared by two items, with another item between them, updates both and keeps the order and the middle instance. A list that contains an item with a null title is handled without an exception, whether or not another item matches. The first of these passes today too, so it guards the outcome but does not prove the saving; the missing allocation has to be confirmed by reading the code or with an allocation profiler.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged feed items and keeps them in step with reaction, undo and comment events. It
  * does this by starting four collectors in viewModelScope when it is created. Each collector is
- * given this view model, and applyReaction rewrites the loaded list through feedItems. All of
- * these coroutines end when the scope is cleared.
+ * given this view model. applyReaction looks for the title in the loaded list, and sets a new
+ * list through feedItems only when an item has that title. All of these coroutines end when the
+ * scope is cleared.
  */
 package co.jaltavo.app.feature.main.ui.feed
 
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Pages come from paginationUseCase; applyReaction reads and replaces this object's current
-     * data.
+     * Pages come from paginationUseCase; applyReaction reads this object's current data, and
+     * replaces it only when a loaded item has the title of the event.
      */
     val feedItems = ContentLiveData(viewModelScope, paginationUseCase)
 
@@ -53,27 +54,30 @@
     }
 
     companion object {
-        // Sets the reaction on every loaded item whose title has the given id.
+        // Sets the reaction on every loaded item whose title has the given id. The id may belong to
+        // a title that is not in the feed at all; such a call costs one scan of the loaded items
+        // and copies none of them.
         @JvmStatic
         fun FeedListViewModel.applyReaction(id: String, reaction: Reaction?) {
             // Nothing is loaded yet, so there is nothing to update.
             val items = feedItems.value.data ?: return
-            // Records whether any item matched, so that an unchanged list is not set again.
-            var didUpdate = false
-            val updatedItems = items.map { item ->
-                if (item.title?.id == id) {
-                    didUpdate = true
-                    item.copy(
-                        title = Title.copyWithReaction(reaction, item.title!!),
+            // Look for a match before copying, so that an unchanged list is neither built nor set.
+            val firstMatch = items.indexOfFirst { it.title?.id == id }
+            if (firstMatch == -1) return
+
+            // The loaded list itself stays untouched, since observers may still hold it.
+            val updatedItems = items.toMutableList()
+            // Several items can share one title, so go on to the end after the first match.
+            for (index in firstMatch until updatedItems.size) {
+                val item = updatedItems[index]
+                val title = item.title
+                if (title != null && title.id == id) {
+                    updatedItems[index] = item.copy(
+                        title = Title.copyWithReaction(reaction, title),
                     )
-                } else {
-                    item
                 }
             }
-
-            if (didUpdate) {
-                feedItems.setItems(updatedItems)
-            }
+            feedItems.setItems(updatedItems)
         }
     }
 }
